The SDK picks a channel id in three stages: the APK (read one of two ways depending on V2 signing), then the CHANNEL entry in channel.ini, then a fixed default of "00000000". The caller only gets the final string, so it cannot tell whether a package really carries channel "00000000" or whether nothing was found and the default was used. It also cannot tell whether a value came from the APK or from the bundled ini. The stage that produced the last channel id should be readable alongside the id, for diagnostics and reporting. The returned ids themselves must not change.

Today getChannelId reads the path of the running APK from the current activity. If ConfigManager reports V2 signing, it asks ApkChannelTool for the channel and reports "V2SigningEnabled". Otherwise it asks ApkExternalInfoTool to read it from the APK file. A non-empty result is returned at once. An empty result, or an IOException from either reader, leads to readChannelFromIni. If that also gives an empty string, the method returns DEFAULT_CHANNEL. Besides the warnings logged when an IOException is caught, the only traces of which path was taken are the "V2SigningEnabled:" and "Comment:" log lines, and neither of those says whether the ini or the default won.

That matters because the default is an ordinary-looking channel string. For a package whose APK has "00000000" written into it, getChannelId returns "00000000" straight from the APK. For a package with no APK channel and no channel.ini asset, readChannelFromIni catches the IOException from opening the asset, returns an empty string, and getChannelId returns DEFAULT_CHANNEL, which is "00000000" again. Both cases give the same string, though only the second logs a warning about the missing asset. A misbuilt package with no channel at all therefore looks like a deliberate default channel. I know of one caller: the JNI helper fetches the channel id and hands it on, so the native side has no way to tell the difference either.

I want to keep the return value untouched, because getChannelId's string is probably used as-is by the native layer and by reporting. Changing it to signal "not found" would break everything that treats "00000000" as a valid channel. So I record the stage beside the value. I add a static field holding the source of the last resolved id, a public getter for it, and a small set of public string constants the getter can return. The getter has to be public and named, because callers must ask for it by name. It returns the source of the most recent getChannelId call rather than resolving again. Resolving again would repeat the APK read and the V2 report, and the process state it reads does not change between calls anyway.

I distinguish four outcomes: "apk_v2" when ApkChannelTool produced a non-empty id, "apk" when ApkExternalInfoTool did, "channel.ini" when the ini supplied the CHANNEL value, and "default" when DEFAULT_CHANNEL was returned. Before any call has completed, the field holds "unknown". Splitting the two APK readers costs nothing. It also answers a question the current logs only half answer: whether the V2 path was active and actually produced the value.

The fallback to channel.ini followed by DEFAULT_CHANNEL is written twice today, once in the try block for the empty result and once in the catch block for the IOException. If I set the source in both copies, the duplication grows and the two copies can drift apart. Instead I move that tail into one private helper, readChannelFallback. It calls readChannelFromIni, records "default" and returns DEFAULT_CHANNEL when the result is empty, and otherwise records "channel.ini" and returns the ini value. With that helper, the try block only returns early when the APK produced something, the catch block only logs, and both reach a single call to readChannelFallback at the end of the method. The results per path are unchanged: an APK value is still returned directly, and an empty APK value or an IOException still goes through the ini and then the default, exactly as the existing comment above the V2 check describes.

To know which APK reader ran, I keep a local apkSource that starts as "apk" and is switched to "apk_v2" inside the V2 branch, just before ApkChannelTool is called. When the non-empty check passes, that local is what gets recorded. A small recordChannelSource helper writes the field and logs "channel source is …". This puts the stage in the log as well, next to the existing "Comment:" line.

Two examples. With V2 signing on, ApkChannelTool returns an empty string, and channel.ini contains CHANNEL=10000144. Both the present and the new code return "10000144". The new code also leaves the source as "channel.ini". With V2 signing off, ApkExternalInfoTool throws an IOException, and there is no channel.ini asset. Both versions return "00000000". Only the new code lets a caller see "default", rather than guessing between a real channel and a missing one.

The edge cases follow from where the source is written. The field is only assigned on a path that returns a value. If getChannelId fails before reaching one, for example because the current activity is missing or a runtime exception escapes one of the readers, the field keeps whatever the previous call recorded, or "unknown" on the first call. I accept that and say so in the getter's documentation. Since the JNI helper probably calls getChannelId from a thread other than the one that might read the source later, I make the field volatile so the latest write is seen without extra locking. A plain string assignment needs nothing more.

The platform id half of the class stays as it is. setPlatformId still keeps only the first non-default value, and setPlatformIdFromIntent still uses the same priority order. The tests that reset platformId through reflection and check that "a" survives a later "b" are unaffected. No caller has to change: the JNI helper's two calls compile and return the same strings.

Comments need updating. The class header describes the three stages, and I extend it to say that the stage behind the last channel id is remembered and can be read back. getChannelId gets a short javadoc stating that it records its source. The existing comment above the V2 check stays accurate: both reader failures and empty results still share one fallback.

A test should pin down each outcome. A mocked APK reader that returns a value should give that value with source "apk", or "apk_v2" when ConfigManager reports V2 signing. An empty reader result combined with an asset holding CHANNEL=123 should return "123" with "channel.ini". A reader throwing IOException with no asset should return "00000000" with "default". Finally, a fresh state before any call should report "unknown". That last case needs the test to reset the field through reflection, the same way the existing tests reset platformId.

@@ -1,7 +1,9 @@
 /*
  * Works out the app's channel id and keeps track of its platform id. getChannelId reads the APK
  * first, choosing the reader by whether V2 signing is configured, then falls back to the CHANNEL
- * entry of the channel.ini asset and finally to a fixed default. The platform id lives in a static
+ * entry of the channel.ini asset and finally to a fixed default. The stage that produced the last
+ * channel id is remembered and can be read back, so a default channel can be told apart from one
+ * that was actually found. The platform id lives in a static
  * field that starts at the desktop default and, once set to another value, keeps it for the
  * process.
  */
@@ -30,8 +32,26 @@
      */
     private static final String DEFAULT_CHANNEL = "00000000";
 
+    /**
+     * Sources reported by getChannelSource: the channel came from a V2-signed APK through
+     * ApkChannelTool, from the APK through ApkExternalInfoTool, from the CHANNEL entry of
+     * channel.ini, or DEFAULT_CHANNEL was returned. UNKNOWN means getChannelId has not yet
+     * returned a value in this process.
+     */
+    public static final String CHANNEL_SOURCE_APK_V2 = "apk_v2";
+    public static final String CHANNEL_SOURCE_APK = "apk";
+    public static final String CHANNEL_SOURCE_INI = "channel.ini";
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+    public static final String CHANNEL_SOURCE_UNKNOWN = "unknown";
+
+    private static volatile String channelSource = CHANNEL_SOURCE_UNKNOWN;
+
+    /**
+     * Resolves the channel id and records which stage produced it; see getChannelSource.
+     */
     public static String getChannelId() {
         String channelId = "";
+        String apkSource = CHANNEL_SOURCE_APK;
         Activity context = MSDKEnv.getInstance().currentActivity;
         String apkPath = context.getPackageCodePath();// apk包的文件路径
         try {
@@ -41,6 +61,7 @@
             if (ConfigManager.V2SigningEnabled(context)) {
                 MLog.i("V2SigningEnabled:" + true);
                 WeGame.getInstance().reportFunction(true, "V2SigningEnabled", null);
+                apkSource = CHANNEL_SOURCE_APK_V2;
                 channelId = ApkChannelTool.readChannel(apkPath);
             } else {
                 MLog.i("V2SigningEnabled:" + false);
@@ -48,19 +69,25 @@
                 channelId = ApkExternalInfoTool.readChannelId(apkFile);
             }
             MLog.i("Comment: " + channelId);
-            if (!T.ckIsEmpty(channelId))
+            if (!T.ckIsEmpty(channelId)) {
+                recordChannelSource(apkSource);
                 return channelId;
-            else {
-                channelId = readChannelFromIni();
-                if (T.ckIsEmpty(channelId)) return DEFAULT_CHANNEL;
             }
         } catch (IOException e) {
             MLog.w(e);
-            channelId = readChannelFromIni();
-            if (T.ckIsEmpty(channelId)) return DEFAULT_CHANNEL;
         }
 
-        return channelId;
+        return readChannelFallback();
+    }
+
+    /**
+     * Tells where the value last returned by getChannelId came from: CHANNEL_SOURCE_APK_V2,
+     * CHANNEL_SOURCE_APK, CHANNEL_SOURCE_INI or CHANNEL_SOURCE_DEFAULT. Returns
+     * CHANNEL_SOURCE_UNKNOWN until getChannelId has returned once; a call that fails before
+     * returning leaves the previous source in place.
+     */
+    public static String getChannelSource() {
+        return channelSource;
     }
 
     /**
@@ -84,6 +111,25 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * Second and third stages of getChannelId: the CHANNEL entry of channel.ini, or
+     * DEFAULT_CHANNEL when that is empty. Records which of the two was used.
+     */
+    private static String readChannelFallback() {
+        String channelId = readChannelFromIni();
+        if (T.ckIsEmpty(channelId)) {
+            recordChannelSource(CHANNEL_SOURCE_DEFAULT);
+            return DEFAULT_CHANNEL;
+        }
+        recordChannelSource(CHANNEL_SOURCE_INI);
+        return channelId;
+    }
+
+    private static void recordChannelSource(String source) {
+        channelSource = source;
+        MLog.i("channel source is " + source);
     }
 
     public static final String PLATFORMID_WX = "wechat";
